The score hash table gives no way to tell how well it is sized. Callers cannot see how many slots hold a score, or how often a put replaces an entry stored under a different hash lock. Those counts are what is needed to pick a sensible size for the evaluation cache. Callers should be able to read both counts and the fill ratio.

Today `put` masks the hash code into an address and folds any address at or beyond `entries` back by one subtraction. It packs the high 16 bits of the hash code with the 16-bit score and writes the result into `valueArray[address]` without looking at what was there. The table keeps no record of its own state. A slot holding `Integer.MIN_VALUE` means empty, and a slot holding anything else belongs to whichever hash lock was written last. As far as I know, the evaluation code builds the table as `new ScoreHashTable(50)`, which gives 12800 slots, and uses it for pawn-structure and position scores. Nothing tells anyone whether that is too small, with constant replacement of live entries, or far too large, with mostly empty slots.

The natural point to measure is `put` itself, because it already has the address and the new lock in hand. Reading the previous value costs one array load. I track two counters. `usedEntries` counts slots that `get` would report as non-empty. `overwrites` counts puts that replace a value stored under a different lock. Scanning the whole array on demand would also give the occupancy, but it costs O(entries) per query, and it cannot recover the overwrite count at all. The counters are cheap and give both. I expose them through `getUsedEntries`, `getOverwrites` and `getFillRatio`. The ratio divides by `entries` and not by the power of two behind `addressMask`, because `entries` is the real array length.

There is an edge case in the packing. A lock of 0x80000000 with a score of 0 packs to exactly `Integer.MIN_VALUE`, and `get` then reports that slot as empty. To keep `usedEntries` equal to what `get` sees, I only increment when an empty slot receives a non-sentinel value. I decrement when an occupied slot receives the sentinel. An overwrite is counted whenever the old value was non-empty and its lock differs from the new lock, even if the new value happens to be the sentinel, because the old entry is lost either way. Writing the same lock again, which is the normal refresh, leaves `overwrites` unchanged and changes `usedEntries` only when the new value is the sentinel. Stored values, the behaviour of `get`, and the exception from `put` all stay as they are, so existing callers and tests are unaffected.

An example: `new ScoreHashTable(4)` has 1024 entries and mask 0x3FF. Today `put(0x12340005, 77)` followed by `put(0x43210005, 3)` silently replaces slot 5. With the counters, the first put takes slot 5 from empty to used, giving `usedEntries` 1. The second put finds lock 0x12340000 there, which differs from 0x43210000, so `overwrites` becomes 1 while `usedEntries` stays 1. `getFillRatio()` then returns 1/1024. A third `put(0x43210005, -2)` only refreshes the slot and leaves both counts unchanged.

A test should pin down these sequences. It should check the refresh case, check that two hash codes folding to the same slot count as an overwrite, and check the sentinel case: `put(0x80000007, 0)` on an empty slot leaves `usedEntries` at 0, and the same put on an occupied slot 7 drops the count by one.

@@ -23,6 +23,8 @@
     private int[] valueArray;
     private byte bits;
     private int addressMask;
+    private int usedEntries;
+    private int overwrites;
 
     public ScoreHashTable(int size) {
         entries = size * 256;
@@ -63,7 +65,43 @@
         int value = hashLock | (score < 0
                 ? score & scoreMask
                 : score);
+        // Keeps usedEntries equal to the slots get reports as non-empty, and counts every put
+        // that replaces a value stored under a different hash lock.
+        int previous = valueArray[address];
+        if (previous == Integer.MIN_VALUE) {
+            if (value != Integer.MIN_VALUE) {
+                usedEntries++;
+            }
+        } else {
+            if (value == Integer.MIN_VALUE) {
+                usedEntries--;
+            }
+            if ((hashLockMask & previous) != hashLock) {
+                overwrites++;
+            }
+        }
         valueArray[address] = value;
+    }
+
+    /**
+     * Returns the number of slots that currently hold a score.
+     */
+    public int getUsedEntries() {
+        return usedEntries;
+    }
+
+    /**
+     * Returns how many puts replaced a score stored under a different hash lock.
+     */
+    public int getOverwrites() {
+        return overwrites;
+    }
+
+    /**
+     * Returns the fraction of slots that currently hold a score.
+     */
+    public double getFillRatio() {
+        return (double) usedEntries / entries;
     }
 
     public int get(int hashCode) throws HashCollisionException {
